When the store's timeout callback receives anything other than a Throwable, the cast inside it fails with a ClassCastException. That hides the intended "Timed out while trying to open db." error. The callback should always report the timeout, keeping the argument as the cause only when it is a Throwable.

As a SQLiteEventStore.Function, apply exists only to turn a timeout into a SynchronizationException carrying the message "Timed out while trying to open db.". It builds that exception with a direct cast, (Throwable) obj. The cast runs before the constructor, so when the function receives a non-Throwable value the exception that escapes is a ClassCastException. Whatever waits on the store then gets a cast failure instead of the timeout. The current javadoc even documents this as expected behaviour, but it defeats the callback's only job, which is to report the timeout.

I could also widen the constructor call or wrap the whole throw in a catch for ClassCastException. A catch is clumsy, though, and would construct the exception in two places. An instanceof test that picks the cause is simpler and keeps a single throw site with the same message. A non-Throwable argument has no meaningful place in an exception chain, so it is dropped and the cause is null. Null already reaches the constructor today when obj is null, because casting null succeeds, so passing null introduces no new state.

Take an argument of new IOException("x"). Today it yields a SynchronizationException whose cause is that IOException, and afterwards it yields exactly the same. A String argument such as "busy" throws ClassCastException today. Afterwards it throws a SynchronizationException with the timeout message and no cause. A null argument gives a SynchronizationException with a null cause both before and after. The method still never returns normally, and its message text stays unchanged.

Both comments that describe this behaviour need updating. The apply javadoc currently promises a ClassCastException for non-Throwables, and the class header should say that apply always throws a SynchronizationException whatever its argument. A test should call apply with a Throwable, with a plain Object and with null. In each case it should assert a SynchronizationException with the timeout message, and check that getCause() returns the Throwable in the first case and null in the other two.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces in one class whose final kind field selects, inside
  * fromBundle, between rebuilding a Timeline.Period and a TrackGroupArray from Bundle entries.
  * Nested bundles are handed to the CREATOR of the inner type, so decoding recurses through
- * AdPlaybackState or TrackGroup. apply always throws, parse delegates to the Crashlytics JSON
- * transform, and both createExtractors overloads return a new single-extractor array.
+ * AdPlaybackState or TrackGroup. apply always throws a SynchronizationException, whatever its
+ * argument; parse delegates to the Crashlytics JSON transform, and both createExtractors overloads
+ * return a new single-extractor array.
  */
 package app.store;
 
@@ -82,12 +83,16 @@
     }
 
     /**
-     * Never returns: the argument becomes the cause of the SynchronizationException, and the cast
-     * fails with ClassCastException if it is not a Throwable.
+     * Never returns: always throws a SynchronizationException. The argument becomes its cause when
+     * it is a Throwable; any other argument, including null, leaves the exception without a cause
+     * instead of failing with ClassCastException.
      */
     @Override // SQLiteEventStore.Function
     public final Object apply(Object obj) {
-        throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
+        // Only a Throwable can serve as the cause; any other argument is left out so the timeout
+        // is still reported as a SynchronizationException.
+        Throwable cause = obj instanceof Throwable ? (Throwable) obj : null;
+        throw new SynchronizationException("Timed out while trying to open db.", cause);
     }
 
     @Override // CrashlyticsReportJsonTransform.ObjectParser
